The road list's bottom bar shows "任务提交 x/y条" and switches to the orange, submittable look when every road has passed checking. Tapping it does nothing, so the screen has no single place to learn that the user wants to submit. The bar should report a submit tap, with the current counts, only while it is in the submittable state. Taps on the gray bar should be ignored.

Today the view only draws. `updateUIWith` stores `checkValidRoadCount` and `totalRoadCount` and picks a state, and `changeStateTo` repaints the background, the title and the icon. The state itself is never kept. Once the bar is drawn, nothing remembers whether it is gray or orange. A click handler set from outside would have to compare the two public counts again, duplicating the equality rule that `updateUIWith` applies. It would also be wrong whenever someone calls `changeStateTo` directly with a different state. The fragment only calls `updateUIWith` on the bar, so it probably has no submit handling on this view yet.

I will have `changeStateTo` record the state it was asked to draw in a private field, defaulting to invalid. In `initViews` I will install one click listener on the bar itself, since the whole bar is the button and both the title and the icon sit inside it. That listener forwards to a small nested callback interface with a setter, and it fires only when the recorded state is `STATE_SUBMIT_TASK_VALID` and a callback has been set. Gating on the drawn state is better than re-checking the counts: what the user sees is then exactly what decides whether the tap counts. The callback receives both counts, so the caller does not need to read the public fields back.

For example, after `updateUIWith(4, 5)` the bar is gray with "任务提交 4/5条", and a tap is swallowed both today and afterwards. After `updateUIWith(5, 5)` the bar is orange with "任务提交 5/5条". Today a tap does nothing; with the new lines it calls the callback with 5 and 5. The existing rule that 0 of 0 counts as valid is left as it is, so an empty package also reports a tap with 0 and 0. That is consistent with what the bar already shows.

Edge cases follow from this. If the inflater is missing, `initViews` returns early, no listener is installed and the state stays invalid, which matches the view being empty. The field initializers run before the constructor body calls `initViews`, so `currentState` already holds the invalid value when the first `changeStateTo` runs. A caller that later calls `setOnClickListener` on the bar replaces the built-in listener. That is ordinary view behaviour, and nothing else in the file depends on it. Passing null to the setter simply turns reporting off. Installing the listener makes the bar clickable, which is intended.

A test should pin down three things. A tap after `updateUIWith(4, 5)` must not call the callback. A tap after `updateUIWith(5, 5)` must call it exactly once with 5 and 5. A direct call to `changeStateTo(STATE_SUBMIT_TASK_INVALID)` after a valid update must switch reporting off again.

@@ -41,6 +41,25 @@
 
     private boolean inflated = false;
 
+    /**
+     * The state last drawn by changeStateTo; submit taps are reported only while it is valid.
+     */
+    @State
+    private int currentState = STATE_SUBMIT_TASK_INVALID;
+
+    private OnSubmitClickListener onSubmitClickListener;
+
+    public interface OnSubmitClickListener {
+        void onSubmitClick(int checkValidRoadCount, int totalRoadCount);
+    }
+
+    /**
+     * Receives taps on the bar while it is in the valid state; taps on the invalid bar are ignored.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
+    }
+
     public GTRoadpackRoadListBottomView(Context context) {
         super(context);
         initViews();
@@ -72,10 +91,16 @@
         this.titleTextView = findViewById(R.id.title_text_view);
         this.iconImageView = findViewById(R.id.left_icon_image_view);
         // Until counts arrive, the bar shows 0/0 in the invalid style.
+        setOnClickListener(v -> {
+            if (currentState == STATE_SUBMIT_TASK_VALID && onSubmitClickListener != null) {
+                onSubmitClickListener.onSubmitClick(checkValidRoadCount, totalRoadCount);
+            }
+        });
         changeStateTo(STATE_SUBMIT_TASK_INVALID);
     }
 
     public void changeStateTo(@State int state) {
+        currentState = state;
         switch (state) {
             // Builds colored spans; e.g. for 3 of 5 roads: "任务提交 " in 333333, "3" in 0091FF and
             // "/5条" in 999999, on a FAFAFA background.
